The composable body behind the menu sheet's bookmark icon does too much in one method. Trace handling, the cache lookup, sixteen raw path commands and the actual icon call all run together, so the one call that matters for composition sits below a long stretch of drawing coordinates. We want composing the icon, obtaining the cached vector and describing its shape to be readable separately, so that a change to one does not mean wading through the others. The drawn icon, its description, the trace events and the caching must stay exactly as they are.

The composable body opens a trace section, then immediately drops into building an icon. It reads `ComposeFoundationKt.cachedBookmarkBorder`, and if that is null it starts a `VectorIconBuilder`, issues all the path commands, stores the result, and only then reaches `IconKt.Icon_ww6aTOc` and the closing trace call. Nothing here is wrong at runtime. The trouble is that `traceEventStart` and `traceEventEnd` are a pair that ought to be checked at a glance, and they are separated by a screenful of floats unrelated to composition.

There are three concerns in that stretch, and they change for different reasons. The icon call changes when the menu wants another description or tint. The lookup changes if the caching policy does. The coordinates change only if the artwork does. I want each to have its own place, with the composable body reading as start trace, draw icon, end trace.

The lookup goes first. I put it in a private static method, `bookmarkBorderIcon()`, which reads the cached field, builds and stores the vector when it is null, and returns it. The icon call then takes that method's result directly as its first argument. I keep the `if (icon == null)` form instead of turning it into an early return: an early return would shift the whole building block by one indentation level and bury the real change in whitespace, for very little gain in clarity.

The shape is the other bulky part. The path is two closed subpaths, nine commands for the outer outline and seven for the inner one, each beginning with `moveTo` and ending with `close`. That makes a natural cut, so I give each its own helper taking the `PathBuilder`. I do consider one parameterised helper for both, since the inner shape is described as the same notched shape inset, but the outer one has curved top corners and the inner one has straight ones. A shared routine would need enough arguments and branches to be harder to read than the two plain lists.

I also leave the mix of absolute and relative commands alone. It is tempting to rewrite `lineTo(7.0f, 5.0f)` in the inner subpath as a vertical step to match its neighbours, but that would put a different node in the path. Even if the pixels come out the same, it is a change to the artwork data and does not belong in a restructuring. Every command keeps its arguments and its position in the sequence.

The two comments that trace the subpaths stay where the path is assembled, directly above the helper calls. The inner one explains itself by comparison with the outer one, so they make sense side by side, and together they give an overview of the shape without the numbers getting in the way. The comment about the trailing 12 belongs to the icon call and travels with it.

Order of evaluation deserves a check, because the icon used to be fully resolved before the call expression began. Java evaluates arguments left to right, so `bookmarkBorderIcon()` completes, including the store into the shared field, before `StringResources.stringResource(2131361913, composer, 0)` runs. That is the present order. Building also still happens after the trace start and before the trace end. The cached field remains the same static, so any other reader of it is probably unaffected, and the lookup gains no synchronisation and loses none.

Take a first call with `cachedBookmarkBorder` null. Today the body issues the sixteen commands inline: the outer outline goes from (17, 3) to (7, 3), curves by (-1.99, 2) to (5.01, 5) and carries on round, then the inner one goes from (17, 18) by (-5, -2.18) to (12, 15.82) and so on. Under the new structure `addOuterSubpath` and `addInnerSubpath` issue those same commands in the same order, the vector is stored, and the icon call receives it with null, 0L, 0 and 12 as before. On a second call the field is non-null, so both forms skip the building and pass on the very same `ImageVector` instance.

For callers nothing moves. `MenuSheetLambdas` hands `MenuSheetBookmarkContent.INSTANCE` to `composableLambdaInstance`, and the new methods are private, so that line compiles and behaves as it does now. A test worth having would clear the cached field, compose once and compare the path nodes with the sixteen expected ones in order, then compose again and assert that the field still holds the same instance. With tracing enabled it could also confirm that each start event is followed by exactly one end event.

@@ -40,7 +40,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(664814175, changed, -1, "com.example.app.ui.browser.ComposableSingletons$MenuSheetKt.lambda-4.<anonymous> (MenuSheet.kt:159)");
         }
-        // Builds the icon on first use and caches it.
+        // As with the other menu icons, the trailing 12 leaves modifier and tint to their
+        // defaults, so null and 0L fill those places.
+        IconKt.Icon_ww6aTOc(bookmarkBorderIcon(), StringResources.stringResource(2131361913, composer, 0), null, 0L, composer, 0, 12);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Builds the icon on first use and caches it.
+    private static ImageVector bookmarkBorderIcon() {
         ImageVector icon = ComposeFoundationKt.cachedBookmarkBorder;
         if (icon == null) {
             VectorIconBuilder builder = new VectorIconBuilder("Filled.BookmarkBorder", false);
@@ -50,35 +59,38 @@
             // Outer subpath from (17, 3): left to (7, 3), a curve to (5.01, 5), down to (5, 21),
             // in to the notch at (12, 18), out to (19, 21), up to (19, 5) and a curve back to (17,
             // 3).
-            path.moveTo(17.0f, 3.0f);
-            path.lineTo(7.0f, 3.0f);
-            path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-            path.lineTo(5.0f, 21.0f);
-            path.lineToRelative(7.0f, -3.0f);
-            path.lineToRelative(7.0f, 3.0f);
-            path.lineTo(19.0f, 5.0f);
-            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-            path.close();
+            addOuterSubpath(path);
             // Inner subpath: (17, 18), (12, 15.82), (7, 18), up to (7, 5), across to (17, 5) and
             // down to (17, 18), the same notched shape inset 2 units at the sides and top.
-            path.moveTo(17.0f, 18.0f);
-            path.lineToRelative(-5.0f, -2.18f);
-            path.lineTo(7.0f, 18.0f);
-            path.lineTo(7.0f, 5.0f);
-            path.horizontalLineToRelative(10.0f);
-            path.verticalLineToRelative(13.0f);
-            path.close();
+            addInnerSubpath(path);
             VectorIconBuilder.addPath(builder, path.getNodes(), fill);
             icon = builder.build();
             // Stored so later calls, and any other code reading
             // ComposeFoundationKt.cachedBookmarkBorder, reuse this vector.
             ComposeFoundationKt.cachedBookmarkBorder = icon;
         }
-        // As with the other menu icons, the trailing 12 leaves modifier and tint to their
-        // defaults, so null and 0L fill those places.
-        IconKt.Icon_ww6aTOc(icon, StringResources.stringResource(2131361913, composer, 0), null, 0L, composer, 0, 12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return icon;
+    }
+
+    private static void addOuterSubpath(PathBuilder path) {
+        path.moveTo(17.0f, 3.0f);
+        path.lineTo(7.0f, 3.0f);
+        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.lineTo(5.0f, 21.0f);
+        path.lineToRelative(7.0f, -3.0f);
+        path.lineToRelative(7.0f, 3.0f);
+        path.lineTo(19.0f, 5.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+    }
+
+    private static void addInnerSubpath(PathBuilder path) {
+        path.moveTo(17.0f, 18.0f);
+        path.lineToRelative(-5.0f, -2.18f);
+        path.lineTo(7.0f, 18.0f);
+        path.lineTo(7.0f, 5.0f);
+        path.horizontalLineToRelative(10.0f);
+        path.verticalLineToRelative(13.0f);
+        path.close();
     }
 }
